Two display settings do not reach pages that are already open. After the app's font size changes, a page kept in the back stack still shows the text it laid out earlier, while anything it creates afterwards uses the new size, so one screen mixes both. A page tinted gray also stays gray when it resumes after the gray flag has been switched off. When a page comes back to the front, it should show the current font size throughout and the current tint. Individual pages must be able to opt out of being rebuilt for a font change.

The font scale is decided in getResources. Each call asks FontUtils which size is chosen, writes 1.2, 1.4 or 1.0 into the configuration and pushes it with updateConfiguration. The setting is therefore read live, and a change reaches the resources of an open activity on its next getResources call. What it does not reach is text already on the screen, because a TextView turns its sp size into pixels when it is inflated and keeps that number.

The consequence shows on any page sitting under the settings screen. Its existing views were measured at the old scale, but a list row or dialog created after the change resolves its sizes at the new one. Nothing in onResume deals with this. It calls the parent and then initPageTheme, which is only about the tint.

Take a page opened with neither large size chosen. Its scale is 1.0, so a 16sp label on a density 3 screen is 48 pixels. The user picks the size behind isBig and returns. Today the label stays at 48 pixels while a newly inflated 16sp label comes out at about 58. With the new lines the page remembers 1.0, finds 1.2 on resume and is recreated, so both labels are about 58.

The tint has a similar gap, with a different cause. initPageTheme leaves early when there is no bundle data or when CacheData.isGrayIndex() is false, and it leaves without touching the decor view. That is right for a page that was never tinted and wrong for one that was. The flag probably comes from configuration refreshed while the app runs, so it can go from true to false between two resumes of the same instance.

For a page whose theme is "gray", the first resume with the flag on applies GrayColor. If the flag is off at the next resume, the present code logs and returns, and the page stays gray until it is closed. With the new lines mPageTinted is true at that point, so the same branch also passes null to DressUtil.tintView and resets the field. Passing null is what the file already does for a page theme other than gray, so I take it to be the supported way of removing a tint.

I guard that removal with the field instead of calling tintView on every early return. With the flag off, most pages have never been tinted, and they do no tint work today. An unconditional call would probably walk the whole view tree on each resume for nothing. The branch for other page themes keeps its unconditional null call, so its behaviour does not move.

For the font I considered walking the view tree and multiplying every text size by the ratio of new to old scale. That cannot tell a size given in sp from one given in dp, so it would enlarge text that is meant to stay fixed. It would also miss dimensions in sp used for heights and padding, and any custom view that caches its own paint size. Recreating the activity sends everything through inflation again, which is the only point where the scale is applied properly.

To know whether a page is stale I need the scale its views were built with. I record it at the first getResources call on the instance, since the activity needs its resources before it can inflate a layout. Recording it in the first onResume would also nearly work, but it leaves a gap if the setting moves between creation and resume. Zero serves as "not recorded yet", because the real values are only 1.0, 1.2 and 1.4. The comparison can be an exact float comparison, because both sides come from the same three literals.

The choice of scale moves into getAppFontScale so that getResources and the resume check cannot drift apart. The order of the tests stays: isBig comes first, so if both report true the scale is still 1.2, and a system scale of 1.3 still has no effect. I leave updateConfiguration running on every call. Skipping it when the scale already matches is tempting, but it also recomputes the scaled density, and something else may rely on that.

I post the call to recreate to the decor view instead of making it directly in onResume. Several pages, the audio details and content details ones among them, override onResume and do more work there, and that work should finish on a live instance before the teardown starts. Posting opens a small window, so the runnable checks again that the activity is neither finishing nor destroyed and that the scale still differs. mRebuildPending keeps two quick resumes from queuing two rebuilds.

A rebuild costs something, and this is the part callers will notice. The page goes through its normal save and restore, so a web page probably reloads, and a player may restart unless it saves its position. That only happens after the user has actually changed the font size, which I think is a fair trade by default. A page holding work that cannot be restored can override isRebuildOnFontChangeEnabled and return false, which leaves it with today's mixed sizes. Whether the editing and playback pages should do so still has to be checked page by page.

State held in application-scoped view models is safe. getApplicationScopeViewModel uses CmApp as the store owner, so a recreated activity builds a new provider over the same store and receives the same instances. The topic and tribe selection pages depend on exactly that, and I extend the comment there so nobody moves those models to the activity without thinking about rebuilds.

There is no loop to fear. The new instance records the current scale at its first getResources call, so its own resume finds no difference. If the settings page already recreates itself after a change, it likewise starts with the new value and is not rebuilt a second time.

A test should open a page at scale 1.0, switch the setting, bring the page back and expect a new instance whose text matches 1.2. Resuming with no change must keep the same instance, and so must a page that opts out. For the tint, it should resume a gray page with the flag on and then off and expect a single call with null. A page that was never tinted should see no tint call while the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Base activity for data-bound screens that adds three things to BaseActivity. It fixes the font
- * scale from the app's own font setting, so the system font scale has no effect. It reapplies a
- * per-page gray tint on every resume. It serves view models from application scope. It also
+ * scale from the app's own font setting, so the system font scale has no effect, and rebuilds an
+ * open page that comes back after that setting has changed. It reapplies a per-page gray tint on
+ * every resume, and takes the tint off once the gray flag has been switched off. It serves view
+ * models from application scope. It also
  * implements NightColorFilter by reporting which views to exclude.
  */
 package com.telvalix.shrmt.common.base;
@@ -41,6 +43,16 @@
 @SuppressWarnings({"unchecked", "UnusedReturnValue"})
 public abstract class BaseCmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> implements NightColorFilter
 {
+    // Font scale in force when this instance first asked for its resources, and so the scale its
+    // views were built with. 0 means that no resources have been requested yet.
+    private float mContentFontScale;
+
+    // True from the moment a rebuild is posted until it runs, so two quick resumes post only one.
+    private boolean mRebuildPending;
+
+    // True while GrayColor is on the decor view, so it can be taken off once it is unwanted.
+    private boolean mPageTinted;
+
     // Returns true for image views, both indicator kinds, XStateSwitchTextView, SeekBar,
     // ENPlayView, WebView, Switch and the view whose id is surface_container; every other view
     // gives false.
@@ -71,7 +83,8 @@
     public <T extends ViewModel> T getApplicationScopeViewModel(@NonNull Class<T> modelClass)
     {
         // The provider uses CmApp as its store owner rather than this activity, so activities
-        // asking for the same class are served from the application's store.
+        // asking for the same class are served from the application's store. A page rebuilt after
+        // a font change gets the same view models back for the same reason.
         if (mApplicationProvider == null)
         {
             mApplicationProvider = new ViewModelProvider((CmApp) getApplicationContext(), getAppFactory(this));
@@ -103,24 +116,47 @@
     {
         Resources resources = super.getResources();    //防止系统字体影响
         Configuration configuration = resources.getConfiguration();
-        // isBig is tested before isLarge, so if both report true the scale is 1.2. With neither,
-        // the scale is forced to 1.0, so a system font scale of 1.3 still renders at 1.0.
-        if (FontUtils.isBig())
-        {
-            configuration.fontScale = 1.2f;
-        } else if (FontUtils.isLarge())
-        {
-            configuration.fontScale = 1.4f;
-        } else
-        {
-            configuration.fontScale = 1.0f;
-        }
+        float fontScale = getAppFontScale();
+        if (mContentFontScale == 0f)
+        {
+            mContentFontScale = fontScale;
+        }
+        configuration.fontScale = fontScale;
 
         // Runs on every getResources call and rewrites the configuration each time.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
 
         return resources;
+    }
+
+    // isBig is tested before isLarge, so if both report true the scale is 1.2. With neither, the
+    // scale is 1.0, so a system font scale of 1.3 still renders at 1.0.
+    private float getAppFontScale()
+    {
+        if (FontUtils.isBig())
+        {
+            return 1.2f;
+        } else if (FontUtils.isLarge())
+        {
+            return 1.4f;
+        } else
+        {
+            return 1.0f;
+        }
+    }
+
+    // Both sides come from the literals in getAppFontScale, so an exact comparison is enough.
+    private boolean isFontScaleStale()
+    {
+        return mContentFontScale != 0f && mContentFontScale != getAppFontScale();
+    }
+
+    // Pages holding work that does not survive a recreate can override this and return false. Their
+    // existing views then keep the old text size until the page is opened again.
+    protected boolean isRebuildOnFontChangeEnabled()
+    {
+        return true;
     }
 
     @Override
@@ -130,15 +166,52 @@
         // Reapplied on each resume so the tint matches the current setting when the page comes
         // back.
         initPageTheme();
+        rebuildIfFontScaleChanged();
+    }
+
+    // Text sizes are resolved when a view is inflated, so views that already exist only pick up a
+    // new font scale by being created again.
+    private void rebuildIfFontScaleChanged()
+    {
+        if (mRebuildPending || !isFontScaleStale() || !isRebuildOnFontChangeEnabled())
+        {
+            return;
+        }
+        mRebuildPending = true;
+        // Posted so that the rest of a subclass's onResume finishes before the teardown starts.
+        getWindow().getDecorView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mRebuildPending = false;
+                // The page may have been closed, or the setting put back, in the meantime.
+                if (!isFinishing() && !isDestroyed() && isFontScaleStale())
+                {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    private void clearPageTint()
+    {
+        DressUtil.tintView(getWindow().getDecorView(), null);
+        mPageTinted = false;
     }
 
     private void initPageTheme()
     {
         BaseBundleData mBundleData = getBundleData();
-        // Nothing is tinted when there is no bundle data or the gray flag in CacheData is off.
+        // Nothing is tinted when there is no bundle data or the gray flag in CacheData is off, and
+        // a tint left from an earlier resume is removed.
         if (mBundleData == null || !CacheData.isGrayIndex())
         {
             LogUtils.i(TAG, "mBundleData is null || theme:" + CacheData.getTheme());
+            if (mPageTinted)
+            {
+                clearPageTint();
+            }
             return;
         }
         // Only the exact, case-sensitive value gray applies GrayColor; any other page theme passes
@@ -146,9 +219,10 @@
         if (mBundleData.getPageTheme().equals("gray"))
         {
             DressUtil.tintView(getWindow().getDecorView(), new GrayColor());
+            mPageTinted = true;
         } else
         {
-            DressUtil.tintView(getWindow().getDecorView(), null);
+            clearPageTint();
         }
     }
 }
